When a dosing instruction contains a range or a fraction written without spaces, such as "1-2 TDS" or "1/2 TDS", the expanded text loses the hyphen or slash, so both come out as a "one" followed by a 2. On a medicine label that reads as a different dose. Ranges should come out with both numbers in words and the hyphen between them, and fractions should stay as written, with any abbreviation after them still expanded. Decimals, mixed numbers such as "1 1/2", full dates and numbers longer than four digits can stay as they are today.

The expander splits text into leading digits and everything else, and that split is all it knows about numbers. The pattern takes as many digits as it can from the front and hands over the rest as one remainder. That suits "2 TDS" or "2a/d", where one number is followed by a suffix. It does not suit text in which two numbers belong together, because the character joining them is treated like any other separator.

With "1-2 TDS" the first group is "1" and the remainder is "-2 TDS". The remainder does not start with a dot, so it takes the branch whose comment says the number is spelled out and the suffix after its first character is expanded. That first character is the hyphen, and handleRemainder drops it. The outcome is "one", then the 2, probably still as a digit, then the expanded abbreviation: "one 2 three times a day ". "1/2 TDS" follows the same path with a slash and gives the same text, so a range and a half become indistinguishable.

This is more than untidy output. ScriptItem puts the decoded text next to the medicine name, and InstructionParser decodes full instruction text in English or Afrikaans, so the result is meant to be read as a dose. Half a tablet and one to two tablets are common instructions, and neither survives the present split.

I want to recognise the two-number form before the ordinary number handling gets hold of it. A second pattern describes it: one to four digits, a hyphen or a slash, one to four digits, then either nothing or text that does not begin with a digit, dot, slash or hyphen. If the text fits, a helper appends all of it and the remainder becomes empty. If it does not fit, the existing condition on firstNum runs exactly as before.

The obvious alternative is to make handleRemainder keep the separator instead of dropping it. I decide against that because the same method serves suffixes such as "a/d" and the dot in ".5", where losing the first character is deliberate. Keeping it there would need a test of which character it is and what follows, and by then the first number has already been written in words, which is wrong for a fraction. Deciding up front, while the whole text is still intact, is simpler.

For a range I convert both numbers with LangUtils.numberToWords and the mode passed in, and keep a spaced hyphen between them. Writing "to" would read a little better in English, but the class works in whatever language it is given, and a hyphen needs no translation. A fraction keeps its digits. Spelling out "one / two" would be clumsy, and the slash can also stand for a duration, as in "5/7", where naming a fraction would be an outright mistake. Leaving it as the prescriber wrote it is the safe reading.

Assuming numberToWords gives "one" and "two" for those digits in mode 0, "1-2 TDS" in English becomes "one - two three times a day " and "1/2 TDS" becomes "1/2 three times a day ". The trailing space matches how the expander already finishes its output. Text glued to the second number works too: "5-10ml" leaves "ml" as the rest, which is looked up as an abbreviation and otherwise appended unchanged. A range at the very end of the document has an empty rest, so only the range and one space are appended.

The limits on the pattern are deliberate. "12/05/2020" has a slash after its second number, so it does not match and is treated as today. A two-part "12/05" does match and is now kept as written, which is an improvement on losing the slash. The four-digit limit keeps things like telephone numbers away from the word conversion, which would otherwise receive a second number it never sees today. "1-2.5" is refused because of the dot, and "2.5 TDS" never matches because a dot follows the first digit, so the existing "2.5 three times a day " stays put.

A mixed number such as "1 1/2" is not covered. The match is anchored at the start, and a space follows the first digit there, so it still goes through the old path. Supporting it means deciding how a whole number and a fraction should read together in each language, which deserves its own decision. The comments on decode and matchCheck need a sentence each, since they describe number handling purely in terms of words and suffixes.

Tests should pin the two examples in English, a range with Afrikaans and mode 1, a range as the last token, and a range preceded by an ordinary word, so that the pairing of tokens is exercised. One case with "12/05/2020" and one with "1-2.5", compared with the present output, would guard the boundaries, and the existing decimal assertion should pass untouched.

@@ -18,6 +18,12 @@
 	 */
 	private static Pattern pattern = Pattern.compile("^(\\d*)(.*)");
 	
+	/**
+	 * Matches a range such as "1-2" or a fraction such as "1/2", with any text that follows it in
+	 * the last group. Decimals, dates with three parts and longer numbers do not match.
+	 */
+	private static Pattern dosePattern = Pattern.compile("^(\\d{1,4})([-/])(\\d{1,4})(|[^\\d./-].*)$");
+	
 	private String inputDocument;
 	
 	private String language;
@@ -42,6 +48,9 @@
 	 * <P>
 	 * Each token is checked together with the token following it; if the pair matches it is
 	 * consumed as a whole, otherwise the single token is expanded.
+	 * <P>
+	 * A range such as "1-2" has both numbers converted to words and keeps its hyphen. A fraction
+	 * such as "1/2" is kept as written.
 	 * 
 	 * @param mode The mode used when converting numbers to words.
 	 * 
@@ -118,7 +127,8 @@
 	/**
 	 * Looks for numbers and numbers followed by suffixes in the form "2a/d" and decodes them
 	 * to words accordingly. Will expand and append any occurences of abbreviations that are
-	 * matched to output.
+	 * matched to output. A leading range or fraction is appended as a unit, see
+	 * {@link #appendDose(int, StringBuilder, String)}.
 	 * 
 	 * @param mode The mode used when converting numbers to words.
 	 * @param builder The output the expanded numbers are appended to.
@@ -137,7 +147,12 @@
 		{
 			firstNum = m.group(1);
 			rem = m.group(2);
-			if (firstNum != null && firstNum.length() > 0)
+			if (appendDose(mode, builder, third))
+			{
+				// The whole text has been appended already, so nothing is left to expand.
+				rem = "";
+			}
+			else if (firstNum != null && firstNum.length() > 0)
 			{
 				// A number followed by a non-dot suffix, such as "2a/d", is spelled out and the
 				// suffix after its first character is expanded.
@@ -164,6 +179,45 @@
 		return rtn;
 	}
 
+	/**
+	 * Appends the range or fraction that {@code text} starts with, followed by the rest of the text
+	 * with any abbreviation expanded.
+	 * 
+	 * @param mode The mode used when converting numbers to words.
+	 * @param builder The output the range or fraction is appended to.
+	 * @param text The text to check.
+	 * 
+	 * @return Returns true if the text was appended in full, or false if it does not start with a
+	 * range or fraction and nothing was appended.
+	 */
+	private boolean appendDose(int mode, StringBuilder builder, String text)
+	{
+		Matcher m = dosePattern.matcher(text);
+		if (!m.matches())
+			return false;
+		
+		if ("-".equals(m.group(2)))
+		{
+			builder.append(LangUtils.numberToWords(m.group(1), mode));
+			builder.append(" - ");
+			builder.append(LangUtils.numberToWords(m.group(3), mode));
+		}
+		else
+		{
+			// The slash may also mark a duration, such as "5/7", so the digits are left alone.
+			builder.append(m.group(1) + m.group(2) + m.group(3));
+		}
+		builder.append(' ');
+		
+		String rest = applyAbbreviation(m.group(4).trim());
+		if (ValidationUtils.isNotBlank(rest))
+		{
+			builder.append(rest);
+			builder.append(' ');
+		}
+		return true;
+	}
+
 	private String handleRemainder(StringBuilder builder, String num)
 	{
 		// Drops the first character of the remainder, such as the separator in "a/d" or the dot in
